Callers that track work as a fraction (0 to 1) have to turn it into an integer progress value against the bar's current min and max themselves, and back again when they read it. The bar should accept and report progress as a fraction of its current range.

The class forwards setProgress, getProgress, getMin, getMax, setMin and setMax unchanged to ProgressBar, so progress only exists as an integer inside the min to max range. A caller holding a fraction has to read both bounds, scale, round and offset. Reading it back needs the reverse arithmetic, including the case where min equals max. That mapping depends on this bar's range, so it belongs beside the range accessors rather than at every call site.

I want one setter that takes a fraction and an animate flag, and one getter that returns a float. The setter goes through the existing setProgress(int, boolean), so clamping, the indeterminate check and animation all stay with ProgressBar. The other way would be to change setProgress's meaning or add a percentage overload. That would break callers that already pass raw values, so both new members use their own name. Both are synchronized like the existing range and progress accessors, so min, max and progress are read under the same lock that setMin and setMax hold.

For the setter, I clamp the fraction to 0..1 before scaling. Math.round on a huge float saturates at Integer.MAX_VALUE, and adding a positive min to that would overflow. The check is written so NaN falls to 0 and maps to min. For the getter, an empty range (max minus min not above 0) returns 0 instead of dividing by zero. Nothing that exists today changes: no current method's result, exception or order is touched.

Examples: with min 0 and max 200, a fraction of 0.25f gives Math.round(0.25f * 200) = 50, so progress becomes 50, and the getter then reports 50 / 200 = 0.25. With min 20 and max 120, 0.5f gives 20 + 50 = 70. A fraction of 1.5f is clamped to 1 and lands on 120. Today none of this exists, and callers do the arithmetic by hand. Tests should cover a nonzero min, out-of-range and NaN fractions, an empty range in the getter, and a round trip through both members.

@@ -243,6 +243,17 @@
     @Override
     public void setProgress(int progress, boolean animate) { super.setProgress(progress, animate); }
 
+    /**
+     * Maps a fraction of the current range onto a progress value, so with min 0 and max 200 a
+     * fraction of 0.25f sets progress 50; fractions are clamped to 0 to 1 and NaN counts as 0.
+     */
+    public synchronized void setProgressFraction(float fraction, boolean animate) {
+        if (!(fraction > 0f)) fraction = 0f;
+        else if (fraction > 1f) fraction = 1f;
+        int min = getMin();
+        setProgress(min + Math.round(fraction * (getMax() - min)), animate);
+    }
+
     @Override
     public synchronized void setSecondaryProgress(int secondaryProgress) { super.setSecondaryProgress(secondaryProgress); }
 
@@ -270,6 +281,15 @@
     public synchronized void setMax(int max) { super.setMax(max); }
 
     /**
+     * Reports where the stored progress sits within the current range, from 0 at min to 1 at max;
+     * an empty range, where max does not exceed min, reports 0.
+     */
+    public synchronized float getProgressFraction() {
+        int range = getMax() - getMin();
+        return range <= 0 ? 0f : (getProgress() - getMin()) / (float) range;
+    }
+
+    /**
      * Loads the interpolator from a resource id, then uses it the same way as the overload below.
      */
     @Override
